Consuming insets is all or nothing today. When an observer is started with consume set to true, child views lose every inset type, so a container that only wants to handle the status bar also hides the navigation bar and keyboard insets from its children. With consume set to false, the children receive the status bar inset as well and pad for it a second time. Callers should be able to say which inset types are withheld from children, while the rest still reach them. Existing calls must behave exactly as they do now, and the observed set must still receive everything.

The return value of `applyWindowInsets` is what child views get to see, and it has only two outcomes at the moment. If `consume` is true, it returns `WindowInsetsCompat.CONSUMED`, and the children receive nothing. If `consume` is false, it returns the same `insets` object that came in. `start` takes a single Boolean for this, so a caller has no way to express anything in between.

That gap matters because `insets` carries several independent types. A header container typically takes care of the status bar, while a list inside it still needs the navigation bar inset for its bottom padding. With the Boolean, the author has to choose between starving the list and letting the list pad for the status bar a second time.

Take a dispatch with a status bar inset of 63 at the top and a navigation bar inset of 126 at the bottom. Under the present lines, `consume = true` gives the children 0 and 0, and `consume = false` gives them 63 and 126. What the header container wants is 0 and 126, and neither value of the flag produces that. With a mask of `WindowInsetsCompat.Type.statusBars()`, the new code clears only the first type and the children get 0 and 126.

I express the choice as a mask of `WindowInsetsCompat.Type` values, because that is how the library itself names groups of types, and `getInsets` and `isVisible` already take such values here. A list of new Boolean parameters, one per type, would be longer at each call and would need to grow with every new type. A mask also lets a caller pass `systemBars()` directly, even though that group includes the caption bar as well as the status and navigation bars.

The mask becomes a new last parameter of `start`, called `consumeTypes`, with a default. `WindowInsetsContainer` calls `start` with three positional arguments for the set, the consume flag and the animate flag, so placing the new one after `animate` keeps that call compiling with the same meaning. I keep `consume` as the main switch and do not replace it with the mask, since replacing it would break that caller. When `consume` is false, the mask is ignored, which lets a caller toggle the flag without also resetting the mask.

The default needs care. It would be tempting to use the union of the five types that the observer copies, but then the default path would let other types through to the children, whereas `CONSUMED` withholds those too. I therefore define `ALL_INSET_TYPES` as -1, which has every bit set, and treat it as its own case that returns `CONSUMED`. An existing `consume = true` call thus returns the same constant as before, and an existing `consume = false` call returns the same `insets` object as before.

Inside the listener, the flag and the mask collapse into one value, `consumedTypes`, which is either the requested mask or `NO_INSET_TYPES`. After that, `applyWindowInsets` needs only one parameter to know what to withhold. An explicit mask of 0 with `consume = true` falls into the same case as `consume = false`, which is the sensible reading of withholding nothing. The decision itself moves into `remainingInsets`, so copying into the set and filtering for the children stay separate jobs.

For a partial mask, I build a new `WindowInsetsCompat` from the incoming one with its `Builder` and set the chosen types to `Insets.NONE`. Clearing only the current sizes would leave a loophole, because a child can also ask for the size that ignores visibility, so I clear that one too. The IME has no such size, and the builder refuses a mask that consists of the IME alone. I strip its bit first, and if nothing else was requested, the remaining mask is 0 and the call changes nothing.

The display cutout needs one more step. Besides its inset values, `WindowInsetsCompat` exposes the cutout as an object of its own, and a child could read that directly. When the mask includes `displayCutout()`, I therefore set that object to null as well. I leave the visibility flags alone: a child that asks whether the status bar is visible still gets the truth, and only the space it would pad for is gone. The parameter documentation says so, because it is a choice that a caller could otherwise guess wrongly.

The observed set must not be affected by any of this. The mask is applied only when the result for the children is computed, after the copying is finished, and the copying reads from the original `insets`. In the example above, the status bar entry of the set still receives 63 although the children see 0.

Two points still have to be checked on devices. On Android versions before 11, the platform probably does not report the keyboard separately from the system bars, so withholding only the status bar while the keyboard is open may affect the keyboard inset as well. The other point is `InsetsAnimationCallback`, which gets only the set and not the mask. Children that register their own animation callbacks probably still see progress values for withheld types during an animation.

A test should dispatch insets with distinct values for the status bar, the navigation bar and the IME, and then compare what the listener returns. It should pin down that three-argument calls return `CONSUMED` or the same instance as today, that a status bar mask clears only that type, and that an IME-only mask completes without an exception. It should also assert that the set holds the full values in each of these cases, and that `consume = false` overrides a non-empty mask.

@@ -1,6 +1,7 @@
 package windowinsets
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -10,8 +11,21 @@
   */
  class ViewWindowInsetObserver(private val view: View) {
 
-    /*start用于监听view上insets的变化，并将它更新至windowInsets中*/
-    fun start(windowInsets: WindowInsetsSet, consume: Boolean, animate: Boolean) {
+    /**
+     * start用于监听view上insets的变化，并将它更新至windowInsets中
+     *
+     * @param consume whether the types in [consumeTypes] are withheld from child views. When false,
+     * child views receive all insets unchanged and [consumeTypes] is ignored.
+     * @param consumeTypes a mask of [WindowInsetsCompat.Type] values. Types outside the mask still
+     * reach child views. Withheld types have no size there, but a partial mask leaves their
+     * visibility as it is. [windowInsets] is updated with the full values in every case.
+     */
+    fun start(
+        windowInsets: WindowInsetsSet,
+        consume: Boolean,
+        animate: Boolean,
+        consumeTypes: Int = ALL_INSET_TYPES
+    ) {
         // If start is called while already observing, require throws IllegalArgumentException
         // before any listener is replaced.
         require(!attached) {
@@ -22,7 +36,9 @@
         //registers a callback to be invoked when the given View's insets change.
         //An implementation of OnApplyWindowInsetsListener should return an instance of WindowInsetsCompat.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-            applyWindowInsets(windowInsets, consume, v, insets)
+            // With consume false nothing is withheld, whatever consumeTypes says.
+            val consumedTypes = if (consume) consumeTypes else NO_INSET_TYPES
+            applyWindowInsets(windowInsets, consumedTypes, v, insets)
         }
 
         // Requests insets again each time the view is re-attached, because a detached view gets no
@@ -57,10 +73,10 @@
 
    /**
     * Copies the values and visibility of each of the five inset types into the matching entry of
-    * windowInsets, on every dispatch.
+    * windowInsets, on every dispatch. Returns the insets for child views, without consumedTypes.
     */
    private fun applyWindowInsets(
-        windowInsets: WindowInsetsSet, consume: Boolean, view: View,
+        windowInsets: WindowInsetsSet, consumedTypes: Int, view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         with(windowInsets.statusBars) {
@@ -86,13 +102,34 @@
             InsetsUtil.assign(state(), insets.getInsets(WindowInsetsCompat.Type.displayCutout()))
             update(insets.isVisible(WindowInsetsCompat.Type.displayCutout()))
         }
-        // Returning CONSUMED means child views receive no insets. Returning insets passes the same
-        // values down to them.
-        return if (consume) {
-            WindowInsetsCompat.CONSUMED
-        } else {
-            insets
+        return remainingInsets(insets, consumedTypes)
+    }
+
+    /**
+     * Returns what is left of insets for child views once consumedTypes are withheld.
+     */
+    private fun remainingInsets(
+        insets: WindowInsetsCompat, consumedTypes: Int
+    ): WindowInsetsCompat {
+        // Returning insets passes the same values down to child views.
+        if (consumedTypes == NO_INSET_TYPES) {
+            return insets
         }
+        // Returning CONSUMED means child views receive no insets of any type.
+        if (consumedTypes == ALL_INSET_TYPES) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        val builder = WindowInsetsCompat.Builder(insets)
+        builder.setInsets(consumedTypes, Insets.NONE)
+        // The IME has no size that ignores visibility, and the builder rejects a mask of only the
+        // IME here.
+        val typesWithoutIme = consumedTypes and WindowInsetsCompat.Type.ime().inv()
+        builder.setInsetsIgnoringVisibility(typesWithoutIme, Insets.NONE)
+        // Child views can also read the cutout as an object, apart from its insets.
+        if ((consumedTypes and WindowInsetsCompat.Type.displayCutout()) != 0) {
+            builder.setDisplayCutout(null)
+        }
+        return builder.build()
     }
 
     private var attached = false
@@ -110,4 +147,13 @@
 
         override fun onViewDetachedFromWindow(v: View) {}
     }
+
+    companion object {
+        /**
+         * Mask for every inset type, including types that this observer does not copy.
+         */
+        const val ALL_INSET_TYPES = -1
+
+        private const val NO_INSET_TYPES = 0
+    }
 }
